In all three modes, the whole list of media custom actions is added after the slot entries, whatever the slots already hold. An action that a slot takes from that list is therefore offered twice, and during an ad the second copy ignores the disabled state. A media action whose id a slot entry already carries should appear only once, as the slot's entry. Everything else should keep its present place and state. The slot order and this rule should also be stated once for all three modes, so that they cannot drift apart.

Each of the three builders ends the same way. It adds the third, fifth, sixth and seventh slot entries, passing `!playbackActionCondition.isAd` and `playbackActionCondition.mediaCustomActions` to each getter, and then calls `addAll(playbackActionCondition.mediaCustomActions)`. That last call takes the list whole. Nothing looks at what the four getters have just returned, so an entry chosen from the media list goes in once through the slot and again through the tail.

How often this happens depends on the inherited getters. They take the media list as an argument, so they probably look in it for an action to put in their slot, and otherwise fall back to something of their own. I should check that against the base provider. The change does not depend on it, though: if no slot ever returns an entry sharing an id with a media action, the filter drops nothing and the lists come out as they do now.

The ad case makes the repetition more than a cosmetic matter. The slot getters receive false while an ad plays, so a slot can present its action as unavailable. The tail receives no such flag, so the same action comes through it exactly as the caller supplied it. A user could then see a disabled entry in the slot and a working one further along. Keeping the slot's entry settles both the repetition and this contradiction.

The comparison has to be on the action id, the string that `CustomAction` exposes as `action`. That string is what the session callback receives when a custom action is triggered, so two entries with the same id mean the same command to the app, whatever their icon or label. Comparing the objects would be weaker. As far as I know the support library class does not define its own equality, so a getter that builds a disabled variant of a media action would yield a different object and escape the check in exactly the ad case I care about.

Take an ordinary moment with `isAd` false and a media list holding two actions with the ids LIKE and SHUFFLE. Suppose the third slot returns LIKE and the other three return entries with the ids A, B and C. Today the part of the list from the third slot onwards reads LIKE, A, B, C, LIKE, SHUFFLE. With the new rule it reads LIKE, A, B, C, SHUFFLE. Now set `isAd` to true and suppose the third slot returns a disabled variant that still has the id LIKE. Today the untouched LIKE follows in the tail; afterwards only the disabled one remains, with SHUFFLE still at the end.

The opposite case matters just as much. If the slots return A, B, C and D and the media list holds only SHUFFLE, both the present and the new code give A, B, C, D, SHUFFLE. An empty media list leaves just the four slot entries in either version. An app whose actions never land in a slot therefore notices nothing.

I considered filtering in each builder separately. That would mean collecting four getter results into a set in three places, on top of a sequence of slot calls that already stands in triplicate with identical arguments. The three copies would have to be kept in step by hand, and a rule added to two of them and forgotten in the third is an easy mistake. One private extension on the mutable list, called from each `apply` block, lets the builders state only what differs between them, and the shared ending lives in one place.

Another route would be to strip the media list before handing it to the getters, or to stop passing it to them. That is the wrong way round, because the getters most likely need the full list to choose from. The filtering can only happen once their answers are known. So the helper first gathers the four entries, then derives the ids, then adds the slot entries, and finally the remaining media actions.

I limit the comparison to the slot entries and leave the navigation entries out of it. In the all-modes picture, previous and next are computed by their own conditions, and a media action that happened to share an id with one of them would raise a separate question about which should win. Nothing in these builders suggests an answer, so such an action stays in the tail as it does now. The same goes for the slots themselves: if two slots return the same id, perhaps a common placeholder, both stay, because dropping one would shift the entries after it.

Repeats inside the media list also need a decision. If the caller supplies two actions with the same id and no slot carries it, both remain, since that is the caller's own list. If a slot does carry it, both go, because the rule asks only whether a slot has that id. That is why I test membership in a fixed set of slot ids and do not use something like `distinctBy` over the whole result, which would quietly remove repeated placeholders and the caller's own duplicates.

Order is preserved by construction. The four getters are called in the same sequence as before, with the same two arguments, and their results go in as a group in that sequence. `filter` keeps the media actions in the order the caller gave them. The one positional effect is that when a repeated action disappears from the tail, the media actions behind it move up, which is simply what showing it once means. No slot entry moves.

The helper builds a new filtered list and leaves the `mediaCustomActions` it reads untouched. That matters because the condition belongs to the caller, who may well build another list from it later. The helper is private and the signatures of the builders stay as they are. The factory that creates this provider with a context is unaffected, because the constructor does not change.

Two comments describe the present behaviour and would become false. The summary at the top says that every entry of `mediaCustomActions` is appended as is, so it has to state the id rule. The remark in the first builder that the full list follows the slots, even though the getters also received it, describes the very thing being resolved, so it goes away with the call it explains.

Tests should pin the rule for each of the three modes, since every one of them uses the shared ending. The first case is a media action that a slot returns, which must appear exactly once and at the slot's position. The second is the same with `isAd` true, checking that the surviving entry is the one the getter returned and not the one from the media list. A third should use media actions that no slot carries and assert that all of them follow the seventh slot in their original order. A last one should check that the media list in the condition is unchanged after a builder has run.

@@ -2,9 +2,9 @@
  * Builds the lists of playback custom actions for three modes, adding backward, forward, previous
  * and next entries ahead of slot entries from inherited helpers. Each list keeps a fixed order:
  * first the navigation entries (absent from the live list), then the third, fifth, sixth and
- * seventh slot entries, then every entry of mediaCustomActions appended as is. Every flag passed
- * to a getter is false while an ad plays. The on or off state of each entry therefore follows from
- * the PlaybackActionCondition fields alone.
+ * seventh slot entries, then the entries of mediaCustomActions whose action id no slot entry
+ * carries. Every flag passed to a getter is false while an ad plays. The on or off state of each
+ * entry therefore follows from the PlaybackActionCondition fields alone.
  */
 package com.talviren.player.action
 
@@ -28,33 +28,7 @@
         // ad. Next mirrors this using isLast.
         add(getPrevious(playbackActionCondition.nextPrevActionEnable && !playbackActionCondition.isAd && (playbackActionCondition.loopEnable || !playbackActionCondition.isFirst)))
         add(getNext(playbackActionCondition.nextPrevActionEnable && !playbackActionCondition.isAd && (playbackActionCondition.loopEnable || !playbackActionCondition.isLast)))
-        add(
-            getThirdSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        add(
-            getFifthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        add(
-            getSixthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        add(
-            getSeventhSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        // The full media list is appended after the slot entries, even though the same list was
-        // also handed to each slot getter.
-        addAll(playbackActionCondition.mediaCustomActions)
+        addSlotAndMediaActions(playbackActionCondition)
     }
 
     /**
@@ -64,31 +38,7 @@
     override fun getLiveCustomActions(
         playbackActionCondition: PlaybackActionCondition
     ): MutableList<PlaybackStateCompat.CustomAction> = mutableListOf<PlaybackStateCompat.CustomAction>().apply {
-        add(
-            getThirdSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        add(
-            getFifthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        add(
-            getSixthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        add(
-            getSeventhSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        addAll(playbackActionCondition.mediaCustomActions)
+        addSlotAndMediaActions(playbackActionCondition)
     }
 
     override fun getTimeShiftCustomActions(
@@ -110,30 +60,26 @@
                 playbackActionCondition.nextPrevActionEnable && !playbackActionCondition.isAd && playbackActionCondition.isLiveTimeShiftDelayed
             )
         )
-        add(
-            getThirdSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
+        addSlotAndMediaActions(playbackActionCondition)
+    }
+
+    /**
+     * Adds the slot entries in their fixed order, then the media actions whose id no slot carries.
+     */
+    private fun MutableList<PlaybackStateCompat.CustomAction>.addSlotAndMediaActions(
+        playbackActionCondition: PlaybackActionCondition
+    ) {
+        val enabled = !playbackActionCondition.isAd
+        val mediaActions = playbackActionCondition.mediaCustomActions
+        val slotActions = listOf(
+            getThirdSlotCustomAction(enabled, mediaActions),
+            getFifthSlotCustomAction(enabled, mediaActions),
+            getSixthSlotCustomAction(enabled, mediaActions),
+            getSeventhSlotCustomAction(enabled, mediaActions)
         )
-        add(
-            getFifthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        add(
-            getSixthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        add(
-            getSeventhSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        addAll(playbackActionCondition.mediaCustomActions)
+        // Compared by id, so a slot's disabled variant still replaces the original media action.
+        val slotActionIds = slotActions.map { it.action }.toSet()
+        addAll(slotActions)
+        addAll(mediaActions.filter { it.action !in slotActionIds })
     }
 }
